Pulling up to load more while a page request is still running can skip a page or corrupt the list. A second pull-up advances the page number again, and a late failure from an abandoned request can move the page number under a newer one. Load-more should never skip, repeat or misplace pages, however quickly the user pulls or refreshes.

The activity keeps one page counter, index, and one notion of the current list request, mPageCallBack. onLoadStarted increments index and calls requestData whenever list_data.size() < count. The isRequesting flag is set in requestData, but the load-more handler never reads it. Responses from a replaced callback are dropped in OnNetNewDataSuccess through the this == mPageCallBack check. OnNetFail, however, only tests type == 0, so a replaced list callback that fails still decrements index and stops the progress dialog.

Take count 25 with 10 rows loaded at index 1. The user pulls up, so index becomes 2 and request A starts. The user pulls up again before A answers. Today 10 < 25 still holds, so index becomes 3 and request B replaces A. A's page is dropped as stale, and B's page 3 is appended, leaving rows 1–10 followed by 21–25 with page 2 missing for good. A second case: load-more A at index 2 is in flight, a refresh sets index to 1 and succeeds, and the user pulls up again, starting C at index 2. If A now fails, OnNetFail drops index to 1 while C is running. C's success then reaches setData with index 1, which clears the list and shows page 2 as if it were page 1.

The fix is to make load-more honour isRequesting and return early while a list request is in flight. OnNetFail should also only undo the page advance for the current callback. I leave refresh alone because it deliberately restarts at page 1 and supersedes whatever is running, and the stale check already drops the older response. I also avoid queueing a second pull-up. The pull gesture is cheap to repeat, and the in-flight request's OnNetFinish already ends the pull indicator.

Guarding on isRequesting only works if the flag reliably goes back to false. Today it is cleared only at the end of setData. The early return for an empty page 1 skips that line, and a failure never clears it, so a guard alone could block load-more for the rest of the screen's life. I clear it in OnNetFinish for the current callback, which by its own comment runs whatever the outcome, and also in the current-callback failure branch. A replaced callback must not clear it, because the newer request is still running. The field's comment, which says the flag is cleared only at the end of setData, has to be corrected.

With the new lines, the first example leaves index at 2 after the second pull-up, and page 2 is appended when A answers. In the second example, A's failure is ignored, so index stays 2 and C's page is appended after page 1. Tests should pin down three things: a double pull-up sends only one request, a stale failure leaves index untouched, and load-more works again after a failed request and after an empty first page.

@@ -94,7 +94,8 @@
 	private int count = 0;
 
 	/**
-	 * Set when a list request starts and cleared at the end of setData.
+	 * Set when a list request starts and cleared at the end of setData, or when the current list
+	 * request fails or finishes. Load-more does nothing while it is set.
 	 */
 	private boolean isRequesting = false;
 
@@ -202,6 +203,11 @@
 
 			@Override
 			public void onLoadStarted(View view) {
+				// While a list request is still in flight no further page is asked for; otherwise
+				// index would move past a page whose response is then dropped as stale.
+				if (isRequesting) {
+					return;
+				}
 				// Once every reported entry is loaded, no request is made, so pulling up at the
 				// end of the list does nothing.
 				if (list_data != null && list_data.size() < count) {
@@ -367,12 +373,14 @@
 		@Override
 		public void OnNetFail(int code, String responseMsg) {
 			super.OnNetFail(code, responseMsg);
-			// Only list failures undo the page advance, so a retried load-more asks for the same
-			// page again. index never drops below 1.
-			if (type == 0) {
+			// Only failures of the current list request undo the page advance, so a retried
+			// load-more asks for the same page again. A failure of a replaced list callback is
+			// ignored, since index already belongs to the newer request. index never drops below 1.
+			if (type == 0 && this == mPageCallBack) {
 				stopProgressDialog();
 				if (index > 1)
 					index--;
+				isRequesting = false;
 				ToastUtil.getInstance().showNetError(mContext);
 			}
 		}
@@ -384,6 +392,11 @@
 			// outcome.
 			if (type == 0) {
 				pull_down_view.setRefreshComplete();
+				// The current list request is over whatever the outcome, so load-more may run
+				// again even when setData returned early or was never reached.
+				if (this == mPageCallBack) {
+					isRequesting = false;
+				}
 			}
 
 			if (type == 1) {
